The order detail model exposes the flow direction only as a bare int. Code that shows a transaction compares it against the literals 1 and 2 and needs a Chinese comment to say which is positive (正向流水) and which is negative (负向流水). When the JSON omits flowType, the field silently becomes 0, and nothing in the model says 0 means "unknown direction".

The model should give the two flow types names and answer the direction questions itself. This includes a clear answer for missing or unrecognised values, so display and refund code stop hard-coding the numbers.

Today the model keeps `flowType` as a private int that Gson fills under its own name. It offers only `getFlowType()` and `setFlowType(int)`. Nothing in the class says which numbers are valid or what they mean. The meaning lives in the code that renders a transaction, which branches on `model.getFlowType() == 1` for 正向流水 and `model.getFlowType() == 2` for 负向流水. Any other consumer of this model has to copy those literals and hope they agree.

The javadoc above `flowType` already names the weakness. Primitive fields fall back to 0 when the JSON omits them, so a missing `flowType` looks the same as a real 0. Since 0 is neither of the two directions callers test for, it really means "unknown". But the class never says so, and a caller with an `if / else if` on 1 and 2 just falls through with no signal. The same is true for any value the server might add later, such as 3.

The gap belongs to this class. The model owns the field, its Gson mapping and its javadoc, so it is the natural home for the names of its values and the simple questions about them. Putting that in the adapter or in a shared utility would leave every other reader of `QueryTransModel` to work it out again.

I will add two public constants, `FLOW_TYPE_POSITIVE = 1` and `FLOW_TYPE_NEGATIVE = 2`, right at the top of the class. Each gets a short javadoc that carries the same Chinese term the callers use now, so the link is easy to find. The values are exactly the literals the callers compare against, so code that still compares `getFlowType()` with 1 or 2 keeps working unchanged. It can switch to the constants whenever someone touches it.

Beside the accessors I will add four small queries. `isPositiveFlow()` and `isNegativeFlow()` test for each constant. `hasKnownFlowType()` is true only when one of the two holds. `getFlowSign()` returns 1 for positive, -1 for negative and 0 otherwise. That last one suits code that prefixes an amount with a plus or minus sign or multiplies by a direction, and its 0 gives a neutral answer instead of a guess.

I considered turning `flowType` into an enum or an `Integer` so "missing" could be told from a real 0. Both change how Gson reads the field and what `getFlowType()` returns. Callers compare that return value with `==` against int literals, and an enum would break them. The existing javadoc deliberately keeps the primitives and documents their defaults. So I keep the int field and its accessors exactly as they are, and add meaning on top.

Adding static fields does not touch the JSON mapping. Gson skips static fields by default, so the constants will not be read from or written to the payload. The `@SerializedName` annotations on `payer` and `receiver` stay as they are. The new methods are not fields either, so Gson ignores them.

Java serialization needs a little more thought. The class has no explicit `serialVersionUID`, and the computed default includes non-private fields and methods, so new public members change that computed value. That only matters for bytes written by one build and read by another. The model is passed in a `Bundle` within the running app, so both sides are always the same build. I leave the identifier alone rather than pin it, because pinning it is a separate decision from this feature.

Some examples. With `flowType` 1, the current code gives callers only the number 1. Afterwards `isPositiveFlow()` is true, `isNegativeFlow()` is false, `hasKnownFlowType()` is true and `getFlowSign()` is 1. With `flowType` 2 the picture is mirrored and the sign is -1. When the JSON has no `flowType`, the field is 0. Today both caller branches quietly fail to match. Afterwards both direction queries are false, `hasKnownFlowType()` is false and the sign is 0, so a caller can show a neutral state on purpose. A value like 3 behaves exactly like 0.

The javadoc on the field talks about the zero defaults in general. I will extend it with one sentence saying that, for `flowType`, 0 and any value other than the two constants count as an unknown direction, and pointing to `hasKnownFlowType()`. That keeps the comment true and gives readers the rule in one place.

Nothing else in the class changes. `orginTransId`, `refundStatus`, `canRefund`, `merchantType` and both `TransUser` fields keep their declarations and accessors. `setFlowType` still stores whatever it gets without checking, because rejecting unknown values there would turn a server-side addition into a crash. It is better to accept any value and let the queries report it as unknown.

A test should build models with `flowType` set to 1, 2, 0 and an unrecognised value such as 3. For each, it should assert the four queries: true/false/true/1, false/true/true/-1, and false/false/false/0 for both of the last two. A second case should deserialize JSON that omits `flowType` through Gson. It should confirm the result reports an unknown direction, and that the constants do not appear when the model is written back to JSON.

@@ -15,11 +15,22 @@
  */
 
 public class QueryTransModel extends AccountModel implements Serializable {
+    /**
+     * flowType value of a positive flow, 正向流水.
+     */
+    public static final int FLOW_TYPE_POSITIVE = 1;
+    /**
+     * flowType value of a negative flow, 负向流水.
+     */
+    public static final int FLOW_TYPE_NEGATIVE = 2;
+
     //退款id
     private long orginTransId;
     /**
      * Primitive fields default to 0 or false when the JSON omits them, so a missing flowType,
      * refundStatus, canRefund or orginTransId cannot be told apart from a real zero or false.
+     * For flowType, 0 and any value other than FLOW_TYPE_POSITIVE or FLOW_TYPE_NEGATIVE count
+     * as an unknown direction; see hasKnownFlowType().
      */
     private int flowType;
     private String transDesc;
@@ -56,6 +67,42 @@
 
     public void setFlowType(int flowType) {
         this.flowType = flowType;
+    }
+
+    /**
+     * 是否为正向流水
+     */
+    public boolean isPositiveFlow() {
+        return flowType == FLOW_TYPE_POSITIVE;
+    }
+
+    /**
+     * 是否为负向流水
+     */
+    public boolean isNegativeFlow() {
+        return flowType == FLOW_TYPE_NEGATIVE;
+    }
+
+    /**
+     * Whether flowType is one of the known directions. False when the JSON omitted it
+     * (flowType is then 0) or when it holds an unrecognised value.
+     */
+    public boolean hasKnownFlowType() {
+        return isPositiveFlow() || isNegativeFlow();
+    }
+
+    /**
+     * Direction of the flow as a sign: 1 for a positive flow, -1 for a negative flow and 0
+     * when the direction is unknown.
+     */
+    public int getFlowSign() {
+        if (isPositiveFlow()) {
+            return 1;
+        }
+        if (isNegativeFlow()) {
+            return -1;
+        }
+        return 0;
     }
 
     public String getTransDesc() {
